The two helpers that read codes from the passport test routes each repeat the same steps: build the route URL, open it, decode the body as UTF-8, parse the JSON and pull out data.code. If the route prefix or the reply's shape changes, both copies have to be kept in step. I want one shared place for that reading, and both helpers must keep returning exactly what they return today.

Today `smsCode` and `graphicCode` each open a try-with-resources stream on `new URL(ApiServer.url() + ApiServer.BASE + "passport_test/..." )`. Each reads the whole body with `readAllBytes`, decodes it as UTF-8, parses it with fastjson and returns `getJSONObject("data").getString("code")`. The only real difference between them is the route name and its query: `sms_code?phone=` plus the raw phone, or `graphic_code?cookie=` plus the URL-encoded passport cookie. The rest is one long line copied twice, and the comment about the UTF-8 decoding and `data.code` sits on only one of the copies. A reader of `graphicCode` has to check by eye that it really does the same thing.

I want a private static method that takes the part after `passport_test/`, fetches it and returns `data.code`. Each public helper then only builds its own route and query. I considered passing the route name and the query value as two separate arguments, but the two helpers use different query keys, and only one value is encoded. Taking the whole "route?query" string keeps each caller's own encoding choice where it is now. The helper never guesses whether to encode, so the phone still goes out unencoded and the cookie still goes out encoded, as before. I place the helper next to `firstText`, the file's other private helper, and move the comment about decoding and `data.code` onto it, where it now describes both callers.

Nothing a caller sees changes. The names, signatures and `throws Exception` of `smsCode` and `graphicCode` stay. The stream is still closed by try-with-resources inside the helper. A missing `data` object still fails in the same way, with a null dereference from `getString` on a null `JSONObject`. The callers that type `UserTestViews.smsCode(PHONE)` into a `PinEntryView` or pass `graphicCode()` to an input field get the same strings.

As an example, `smsCode("13800138000")` today requests `ApiServer.url() + ApiServer.BASE + "passport_test/sms_code?phone=13800138000"`. After the change it passes `"sms_code?phone=13800138000"` to the helper, which prefixes `"passport_test/"` and requests the identical URL. For `graphicCode()`, the cookie is still encoded with `URLEncoder.encode(..., "UTF-8")` before it is joined. A cookie like `a=b; c` becomes `a%3Db%3B+c` in both versions. The final URL ends in `passport_test/graphic_code?cookie=a%3Db%3B+c` either way.

No new imports are needed. `InputStream` and `URL` are already imported, and the fastjson call keeps its fully qualified form as in the current lines. The existing sign-in tests that type an SMS code or a picture code already cover both paths. If either URL came out differently after the change, those tests would stop receiving the code the stand-in server issued.

@@ -133,19 +133,14 @@
 
     /** The SMS code the passport stand-in server last sent to the phone (a test-only route). */
     public static String smsCode(String phone) throws Exception {
-        try (InputStream in = new URL(ApiServer.url() + ApiServer.BASE + "passport_test/sms_code?phone=" + phone).openStream()) {
-            // The whole body is decoded as UTF-8, and the code is data.code of its JSON.
-            return com.alibaba.fastjson.JSON.parseObject(new String(in.readAllBytes(), "UTF-8")).getJSONObject("data").getString("code");
-        }
+        return passportTestCode("sms_code?phone=" + phone);
     }
 
     /** The picture code the passport stand-in server handed this app's passport client (a test-only route). */
     public static String graphicCode() throws Exception {
         // The passport client's cookie is URL-encoded so it can travel as a query value.
         String cookie = java.net.URLEncoder.encode(com.zjrb.passport.ZbPassport.getZbConfig().getCookie(), "UTF-8");
-        try (InputStream in = new URL(ApiServer.url() + ApiServer.BASE + "passport_test/graphic_code?cookie=" + cookie).openStream()) {
-            return com.alibaba.fastjson.JSON.parseObject(new String(in.readAllBytes(), "UTF-8")).getJSONObject("data").getString("code");
-        }
+        return passportTestCode("graphic_code?cookie=" + cookie);
     }
 
     /** The text of the latest toast (the app's toasts carry their own view). */
@@ -173,6 +168,17 @@
     }
 
     /**
+     * The code a passport_test route answers. The route and its query come already built (and
+     * encoded where needed) by the caller; the whole body is decoded as UTF-8, and the code is
+     * data.code of its JSON.
+     */
+    private static String passportTestCode(String routeAndQuery) throws Exception {
+        try (InputStream in = new URL(ApiServer.url() + ApiServer.BASE + "passport_test/" + routeAndQuery).openStream()) {
+            return com.alibaba.fastjson.JSON.parseObject(new String(in.readAllBytes(), "UTF-8")).getJSONObject("data").getString("code");
+        }
+    }
+
+    /**
      * Forgets what earlier tests left in static fields, which outlive a test: the double-tap guards'
      * last tap time (each test's clock starts again), ButterKnife's tap guard, and the login result
      * listener of a login page that was never closed.
